If the connection drops after an event key has been sent but before its acknowledgement arrives, allAcknowledged can block forever, even though the key is acknowledged once on the new connection. It should return once every pending key has been acknowledged, whether or not a reconnect happened in between. It should also return at once on a closed manager, whatever is still pending. An interrupt should still end the wait.

The list mUnackSubs holds event keys that have been sent but not yet acknowledged. The private subscribe appends the key before every write, without looking at whether it is already there, and the comment on handleAcknowledge says outright that a key added twice needs two acknowledgements. The mInReconnect branch in the catch shows that the same method also runs while a connection is being re-established, which is probably how every known key is resent. A key whose acknowledgement was lost with the old connection is therefore listed a second time, and the first entry has nothing left to clear it.

Take key A, pending when the connection drops. Today the list goes from [A] to [A, A] on the resend, the single acknowledgement from the new connection leaves [A], and a thread in allAcknowledged is not woken. With a key listed at most once, the resend leaves [A], the acknowledgement empties the list and the waiter returns. The check and the append have to happen together under the lock on mUnackSubs, because the reading thread may be handling an acknowledgement at the same moment.

The failure path needs care once duplicates are gone. Today the catch removes one occurrence, which after a failed resend still leaves the older entry. If I only skipped the append, that same removal would take out the sole entry for A, and a caller arriving before the next attempt would see nothing pending. So subscribe remembers whether this call put the key in, and takes it out only in that case. A first write that fails still removes its own key, as it does now. I considered emptying the list when a reconnect starts, but that would forget keys that are still unacknowledged and let callers through too early.

allAcknowledged itself waits only once. The list can drain and fill again while several keys are being resent, so a woken thread should look at it again instead of assuming it is done. Turning the test into a loop does that, but the loop must also stop when mClosed is set: closing wakes waiters with a null key whatever is still pending, and they would otherwise go back to sleep. That relies on the flag being set before the wake-up, which I still have to check in close. The same condition lets a call made after closing return at once, where today leftover keys would block it. The loop does not cover a waiter that runs in the brief moment when the list is empty between two resends; that gap exists already and stays.

An interrupt is printed and swallowed today and ends the wait, so the loop has to break there. Tests should pin down one acknowledgement releasing a waiter after a resend, a failed resend keeping an older pending key, a close releasing waiters with keys still listed, and an interrupt ending the wait.

@@ -853,8 +853,8 @@
      * Removes one pending event key and wakes every waiter in allAcknowledged once none remain. A
      * null key, which close uses, wakes them whatever is still pending. Example: with keys A and B
      * pending, acknowledging A leaves one and wakes nobody, and acknowledging B empties the list
-     * and wakes all. Vector.remove drops one occurrence, so a key added twice needs two
-     * acknowledgements.
+     * and wakes all. subscribe lists a key at most once, so one acknowledgement clears it even
+     * when the key was resent after a reconnect.
      */
     private void handleAcknowledge(String key)
     {
@@ -871,16 +871,16 @@
     }
     
     /**
-     * Blocks the caller only if acknowledgements are pending, and then for a single wait. It
-     * returns after the next notifyAll from handleAcknowledge, or after an interrupt, which is
-     * printed and swallowed.
+     * Blocks the caller while acknowledgements are pending and the manager is open, looking at
+     * the pending list again after each wake-up. An interrupt, which is printed and swallowed,
+     * also ends the wait.
      */
     public void allAcknowledged()
     {
 		System.out.println("waiting for all acks");
     	synchronized(mUnackSubs)
     	{
-    		if (mUnackSubs.size() > 0)
+    		while (!mClosed && mUnackSubs.size() > 0)
     		{
     			try
 				{
@@ -889,6 +889,7 @@
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					break;
 				}
     		}
     	}
@@ -1089,6 +1090,8 @@
             }
         }
 
+        // whether this call, and not an earlier one, put the key in the pending list
+        boolean markedPending = false;
         try
         {
             if (sub.getEventType() == LOST_CONN_EVENT
@@ -1096,9 +1099,16 @@
                 // do nothing for LostConnEvent and ReconnectEvent
             } else {
             	// The key is marked pending before the write, so an acknowledgement that arrives
-            	// on the reading thread right after it cannot be missed; the key is removed again
-            	// if the write fails.
-            	mUnackSubs.addElement(sub.getEventKey());
+            	// on the reading thread right after it cannot be missed. A key still pending from
+            	// a lost connection is not listed again, since only one acknowledgement will come.
+            	synchronized(mUnackSubs)
+            	{
+            		if (!mUnackSubs.contains(sub.getEventKey()))
+            		{
+            			mUnackSubs.addElement(sub.getEventKey());
+            			markedPending = true;
+            		}
+            	}
                 println("calling socket write object");
                 mSocket.writeObject(sub.getServerSub(mPort));
                 mLastCommFlag = true;
@@ -1107,7 +1117,10 @@
             }
         } catch (Throwable e) {
             println(getStackTrace(e));
-            mUnackSubs.removeElement(sub.getEventKey());
+            // a key that was pending before this call stays pending
+            if (markedPending) {
+                mUnackSubs.removeElement(sub.getEventKey());
+            }
             // if in reconnect, cannot call reconnect
             if (mInReconnect) {
                 throw new RuntimeException("subscribe failed");
